A signed-in client whose token is about to expire can only get a new one by posting its credentials to a sign-in route again. Add POST /auth/token/refresh. While the current token is still valid, it should issue and store a fresh token for the signed-in user and answer it the way sign-in does.

Today the only way to get a token is through `login`. It runs the pre-login interceptors, calls the authentication supplier and signs a token with `jwtUtil.generateToken`. It then stores that token through `userService.updateUserJwt` in a map with userId, jwt, loginErrorCount and lastLoginDate, and answers token and user. The filter probably checks each request's token against that stored JWT. So once a token ages out, the client has to go back to /auth/noauth/login and resend userId and password, or repeat the EP Tray or AD exchange. A browser session that is still active has no way to extend itself.

I want a route under /auth, which the filter already guards and where `Account.currentUser()` is bound, the same way `logout` relies on it. Signing and storing the token should not be written twice, so I move that part of `login` into one private helper. Both `login` and the new refresh method call it. I leave the login interceptors out of the refresh. They frame a credential sign-in, and their pre-login hook runs before any user is known, so running them on a refresh would likely look like a second login to whatever they audit. The refresh answers the same shape as login, a map with token and user, so clients can handle both the same way.

The helper keeps the existing keys and values. On a refresh, the loginErrorCount passed along is whatever the bound user carries, probably the stored value. lastLoginDate is again the server's current time, so a refresh counts as renewed activity. I rewrite the file header and move the javadoc so they describe the helper and the new route. A test should check three things: a refresh returns a token different from the one used to call it, `updateUserJwt` receives that new token for the same userId, and no interceptor hook is called.

Example: a user holds token A, which is stored as their JWT. Today their only choice is to post userId and password to /auth/noauth/login. With the new route, POST /auth/token/refresh carrying A signs token B, stores B and returns B with the user. A later request still carrying A then probably no longer matches the stored JWT and is refused. Sign-in through any of the three routes behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Exposes three sign-in routes under /auth/noauth, which the token filter skips, and a logout
- * under /auth, which needs a valid token. Each sign-in route hands its credential check to login
+ * Exposes three sign-in routes under /auth/noauth, which the token filter skips, and a logout and
+ * a token refresh under /auth, which need a valid token. Each sign-in route hands its credential check to login
  * as a supplier; login runs the pre-login interceptors, authenticates, signs a new token, passes
  * it to updateUserJwt with the error count and a login date, runs the post-login interceptors and
  * answers the token with the user. The filter later compares each request's token with the user's
  * stored JWT. Logout runs the pre-logout interceptors, the service's logout and the post-logout
- * interceptors, all with the bound user.
+ * interceptors, all with the bound user. The refresh signs and stores a new token for the bound
+ * user in the same way, without any interceptors.
  */
 package com.samsung.user.controller;
 
@@ -91,13 +92,41 @@
         loginInterceptorExecutor.applyPostLogout(request, response, user);
     }
 
+    @Operation(summary = "토큰 재발급")
+    @PostMapping(value = "/auth/token/refresh")
+    public Map<String, Object> refreshToken() {
+        // The filter has already accepted the current token and bound the user; the new token
+        // replaces it as the stored JWT.
+        User user = Account.currentUser();
+        String token = issueToken(user);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("token", token);
+        result.put("user", user);
+        return result;
+    }
+
     /**
-     * Stores the new token as the user's JWT, with the login error count the sign-in reset.
+     * Runs the login interceptors around the authentication supplier and answers the new token with the user.
      */
     private Map<String, Object> login(HttpServletRequest request, HttpServletResponse response, Supplier<User> authentication) {
         // Runs before the authentication supplier is called.
         loginInterceptorExecutor.applyPreLogin(request, response);
         User user = authentication.get();
+        String token = issueToken(user);
+        // Reached only when authentication and the token update both completed without throwing.
+        loginInterceptorExecutor.applyPostLogin(request, response, user);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("token", token);
+        result.put("user", user);
+        return result;
+    }
+
+    /**
+     * Signs a new token and stores it as the user's JWT, with the login error count the sign-in reset.
+     */
+    private String issueToken(User user) {
         String token = jwtUtil.generateToken(user);
 
         Map<String, Object> userJwt = new HashMap<>();
@@ -108,12 +137,6 @@
         // The server's current time, not shifted by TimeZoneUtil.
         userJwt.put("lastLoginDate", new Date());
         userService.updateUserJwt(userJwt);
-        // Reached only when authentication and the token update both completed without throwing.
-        loginInterceptorExecutor.applyPostLogin(request, response, user);
-
-        Map<String, Object> result = new HashMap<>();
-        result.put("token", token);
-        result.put("user", user);
-        return result;
+        return token;
     }
 }
